The number dialogs for subtitle size, subtitle vertical position, VOD lookahead and rewind cache can misreport the current setting. If the stored value is not one of the offered steps, the dialog highlights an unrelated fixed entry, such as 120% for a stored size of 125, and the real value appears nowhere. A user cannot see what is in force or keep it by choosing it. These four dialogs should always list the stored value in numeric order and preselect it. Stored values already on offer, and the colour dialogs, should behave as they do now.

Each of the four number branches builds a list of Ints, maps it to labels and looks for the entry equal to the value in the store. When `indexOfFirst` finds nothing, the elvis default supplies a fixed position. That position has no relation to what is stored, yet the dialog presents it in the same way as a real match. The fault is therefore in the fallback and not in the search.

The fallbacks also point at quite different things. For subtitle size, index 7 is 120%. For vertical position, `offsets.indexOf(5)` gives index 13, which is 5%. For the lookahead, index 4 is 90 seconds, and for the rewind cache, index 0 is the value 0. The last one is the most misleading, because a stored cache length of 5 seconds is shown as the value 0, which `formatIntervalOrOff` probably labels as off.

I can't tell from these branches how a value outside the list gets into `AddonPlaybackStore`. An earlier set of steps or another way of writing the setting would be enough. The branches already allow for it, since each of them carries a default for the case of no match. I only want that case to give a truthful answer.

One option is to preselect the nearest step. For 125 that still highlights 120% or 130%, so the user still reads a value that is not in force, and confirming the highlighted entry would probably overwrite the stored one. Another option is to select nothing by passing -1, but I would have to check how `showChoiceDialog` treats that, and the user would still not learn the current value. Giving the stored value its own entry solves both problems.

The entry has to go in its numeric place and not at the end. All four lists are ascending, so appending the value and sorting keeps every existing step in its present order and puts the new one between its neighbours. When the stored value is already on offer, the list is used as it is, so no duplicate can appear.

Take a stored `subtitleSize` of 125. Today the list has sixteen entries, the search returns -1, and index 7 highlights "120%". With the new lines the list has seventeen entries, 125 sits between 120 and 130, and index 8 highlights "125%". With a stored size of 100, both versions give sixteen entries and highlight index 5, "100%".

The lookahead gives a subtler example. With `vodLookaheadSeconds` at 75, the present code falls back to index 4, which is 90. In the new list 75 comes after 60, so it also lands on index 4, and 90 moves to index 5. The index is the same in both cases but the meaning differs, so the labels, the index and the handler must all come from the same list.

That is the main risk in this work. `PlaybackSettingChangeHandler` receives the list as `options`, and it probably turns the chosen index into a value by looking it up there. If the labels came from the extended list and the handler kept the original one, every choice after the inserted entry would be off by one. I therefore build the list once and use it for all three.

Four branches need exactly this logic, and each currently spells out the whole dialog call and handler construction. Repeating the extension and the sort four times would invite the mismatch I have just described. A private function, `showNumberDialog`, takes the title, the preset steps, the current value, the kind and a label function, and does the rest. Each branch then states only what is particular to it, and the fixed fallbacks disappear because `indexOf(current)` always finds an entry.

The function takes `current` as a parameter, so the store is read once per dialog. Today `store.subtitleSize` is read inside the `indexOfFirst` lambda, once for each element tested. The membership check, the sort and the index lookup all depend on the same number, and a single read guarantees that they agree.

The colour dialogs stay outside this. Their entries are objects with a `label` and a `color`, and a stored colour that matches none of them has no label to show. Inventing a name for it would be a separate decision. They keep preselecting their first entry, and the header comment has to say so, because its present sentence about a fixed index covers all the branches and would become false for the number dialogs.

Values beyond the ends need no special case. A size of 300 sorts to the end and is preselected at index 16, and a vertical offset of -70 sorts to index 0. For the two interval dialogs the label comes from `formatIntervalWithNinetyOptionDefault` and `formatIntervalOrOff`, which now receive numbers outside the preset lists. They take an Int and probably format any count of seconds, but how they treat something like 75 still has to be checked, as does a negative value if the store can hold one.

For callers the contract is unchanged. `SettingsHubActivity` creates options 0 to 4 as actions and invokes 5 and 6 directly from its two VOD pickers, and the constructor and `invoke` keep their shape. The titles, the steps and the kind numbers stay the same too. The visible difference is one extra entry when the stored value is not a preset. Once the user picks a preset and it is stored, the extra entry is gone the next time the dialog opens.

Tests should capture what reaches `showChoiceDialog` and check the label at the selected index, not just the index, because the lookahead example shows that the index alone can pass with the wrong value. For each number option I would cover one preset and one value between presets, plus a size above 200. I would also invoke the captured handler on an entry after the inserted one, for example 130% with 125 stored, and check that the store ends up with 130. A colour outside its list should still preselect index 0.

@@ -2,7 +2,8 @@
  * Opens one playback choice dialog picked by the option number: subtitle size, vertical position,
  * three subtitle colours, or the VOD lookahead and rewind cache lengths. Each branch builds a
  * value list and derives the labels from it. It preselects the entry equal to the store's current
- * value, or a fixed index when none matches. The choice goes to a PlaybackSettingChangeHandler
+ * value. The number dialogs add an entry for a stored value that their list lacks; the colour
+ * dialogs preselect their first entry instead. The choice goes to a PlaybackSettingChangeHandler
  * built with that same list, the store and a kind numbered 0 to 6, matching the branches in order.
  */
 package app.settings
@@ -25,38 +26,25 @@
         // Any option other than 0 to 5 opens the rewind cache dialog.
         when (option) {
             0 -> {
-                // Sixteen sizes from 50 to 200 in steps of 10; the fallback index 7 preselects
-                // 120%.
+                // Sixteen sizes from 50 to 200 in steps of 10.
                 val sizes = (50..200 step 10).toList()
-                // indexOfFirst returns -1 when nothing matches, which takeIf turns into null so
-                // the elvis default applies.
-                activity.showChoiceDialog(
+                showNumberDialog(
                     title = "Subtitle size",
-                    options = sizes.map { "$it%" },
-                    selectedIndex = sizes.indexOfFirst { it == store.subtitleSize }.takeIf { it >= 0 } ?: 7,
-                    onSelected = PlaybackSettingChangeHandler(
-                        playbackStore = store,
-                        options = sizes,
-                        activity = activity,
-                        kind = 0,
-                    ),
+                    presets = sizes,
+                    current = store.subtitleSize,
+                    kind = 0,
+                    label = { "$it%" },
                 )
             }
             1 -> {
-                // Twenty-five offsets from -60 to 60 in steps of 5. With no match, indexOf(5)
-                // gives index 13, and because 5 is in the list the last fallback to 0 is not
-                // reached.
+                // Twenty-five offsets from -60 to 60 in steps of 5.
                 val offsets = (-60..60 step 5).toList()
-                activity.showChoiceDialog(
+                showNumberDialog(
                     title = "Subtitle vertical position",
-                    options = offsets.map { "$it%" },
-                    selectedIndex = offsets.indexOfFirst { it == store.subtitleVerticalOffset }.takeIf { it >= 0 } ?: offsets.indexOf(5).takeIf { it >= 0 } ?: 0,
-                    onSelected = PlaybackSettingChangeHandler(
-                        playbackStore = store,
-                        options = offsets,
-                        activity = activity,
-                        kind = 1,
-                    ),
+                    presets = offsets,
+                    current = store.subtitleVerticalOffset,
+                    kind = 1,
+                    label = { "$it%" },
                 )
             }
             2 -> {
@@ -104,37 +92,53 @@
                 )
             }
             5 -> {
-                // Ten second counts labelled by formatIntervalWithNinetyOptionDefault; the
-                // fallback index 4 preselects 90.
+                // Ten second counts labelled by formatIntervalWithNinetyOptionDefault.
                 val values = listOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300)
-                activity.showChoiceDialog(
+                showNumberDialog(
                     title = "VOD / Addon lookahead buffer",
-                    options = values.map { SettingsHubActivity.formatIntervalWithNinetyOptionDefault(it) },
-                    selectedIndex = values.indexOfFirst { it == store.vodLookaheadSeconds }.takeIf { it >= 0 } ?: 4,
-                    onSelected = PlaybackSettingChangeHandler(
-                        playbackStore = store,
-                        options = values,
-                        activity = activity,
-                        kind = 5,
-                    ),
+                    presets = values,
+                    current = store.vodLookaheadSeconds,
+                    kind = 5,
+                    label = { SettingsHubActivity.formatIntervalWithNinetyOptionDefault(it) },
                 )
             }
             else -> {
-                // When the stored cache length is not one of these ten values, fallback index 0
-                // preselects the value 0.
+                // Ten second counts labelled by formatIntervalOrOff.
                 val values = listOf(0, 10, 15, 20, 25, 30, 45, 60, 90, 120)
-                activity.showChoiceDialog(
+                showNumberDialog(
                     title = "VOD / Addon rewind memory cache",
-                    options = values.map { SettingsHubActivity.formatIntervalOrOff(it) },
-                    selectedIndex = values.indexOfFirst { it == store.vodRewindCacheSeconds }.takeIf { it >= 0 } ?: 0,
-                    onSelected = PlaybackSettingChangeHandler(
-                        playbackStore = store,
-                        options = values,
-                        activity = activity,
-                        kind = 6,
-                    ),
+                    presets = values,
+                    current = store.vodRewindCacheSeconds,
+                    kind = 6,
+                    label = { SettingsHubActivity.formatIntervalOrOff(it) },
                 )
             }
         }
     }
+
+    /**
+     * Shows the dialog for a number setting. A current value outside the presets gets its own
+     * entry in numeric order, so the preselected entry is always the stored value.
+     */
+    private fun showNumberDialog(
+        title: String,
+        presets: List<Int>,
+        current: Int,
+        kind: Int,
+        label: (Int) -> String,
+    ) {
+        // The labels, the preselected index and the handler all work on this one list.
+        val values = if (current in presets) presets else (presets + current).sorted()
+        activity.showChoiceDialog(
+            title = title,
+            options = values.map(label),
+            selectedIndex = values.indexOf(current),
+            onSelected = PlaybackSettingChangeHandler(
+                playbackStore = store,
+                options = values,
+                activity = activity,
+                kind = kind,
+            ),
+        )
+    }
 }
